The selection builder never checks that the "?" placeholders in the clause it assembles match the arguments it hands back. A selection with more placeholders than arguments probably binds the missing ones as NULL and quietly matches nothing, with no clue why. Calling getSelection twice with an extra where also duplicates the condition silently. I want the builder to log a warning whenever the final placeholder count and argument count disagree, and whenever an extra where is applied a second time. The returned selections, arguments and exceptions must stay exactly as they are.

The builder keeps two pieces of state: a StringBuilder clause of parenthesised fragments joined with AND, and an ArrayList of arguments. Both getSelection and getSelectionArgs append to that state before reading it. getSelection pushes the caller's extra where through where() with no arguments. getSelectionArgs then appends the caller's selectionArgs after the stored ones. The content provider calls them in that order: getSelection first, then getSelectionArgs on the same builder.

Nothing in this flow compares the two halves. If a fragment's placeholders and arguments drift apart, the builder returns a clause and an argument array that disagree. Examples are a hand-written where() with a missing argument, or a provider caller whose selection has two "?" but passes one argument. The database layer probably rejects too many arguments, but too few probably end up bound as NULL, so the query simply returns no rows. That failure points nowhere. The builder is the one place that holds the full clause and the full argument list at the same moment, so it is the natural place to notice.

The obvious spot for a check is where(), comparing each fragment with its own arguments. That cannot work here. getSelection routes the caller's selection through where() with no arguments, because those arguments only arrive later through getSelectionArgs. A per-fragment check would warn on every provider query whose selection carries "?" placeholders. The only point where both sides are complete is the end of getSelectionArgs. So I count the placeholders in the whole clause there, compare that count with args.size(), and log a warning when they differ. This relies on getSelection being called first. I state that in a short javadoc on getSelectionArgs rather than trying to guess the order.

Counting placeholders needs a small private helper that walks the characters and counts "?" outside single-quoted literals. A condition like name = 'why?' should not count as a placeholder. A doubled quote inside a literal toggles the quoted flag twice, so it stays correct. Numbered parameters such as ?1 count once per occurrence. If one is reused, the count overshoots and a warning appears even though the query is fine. The helper comment documents that limit. Since this only logs, a false warning is harmless. The helper takes a CharSequence so it can read the StringBuilder directly without copying it.

The second gap is the one the existing getSelection comment already admits: calling it twice adds the extra where twice. I keep that behaviour and record in a boolean field whether a non-empty extra where has been applied. A second application logs a warning naming the where and the current clause. Empty strings still go through where() exactly as before, where they do nothing, so they neither set the flag nor trigger the warning. The javadoc is updated to mention the warning, and the class header stays true because both methods still add before reading.

Logging uses android.util.Log with a TAG constant, which means one new import alongside TextUtils. Warnings carry the clause text and the counts but not the argument values, since those may hold user search text. No return value, exception or message changes. The IllegalArgumentException for an empty selection with arguments stays untouched.

Two examples show the difference. Take where("a = ?", "1"), then getSelection("b = ?") and getSelectionArgs(null). Today this returns "(a = ?) AND (b = ?)" and ["1"] silently. Afterwards it returns the same values and logs that the selection "(a = ?) AND (b = ?)" has 2 placeholder(s) but 1 argument(s). Now take appendWhere("_id", "=", 5) followed by getSelection(null) and getSelectionArgs(null). That yields "(_id = ?)" and ["5"] with counts 1 and 1, so it logs nothing, both before and after.

A test should pin down that matched builders return exactly what they do today. It should also pin down that mismatched and duplicated cases still return the same selection and arguments. It should check that a quoted question mark is not counted. Asserting on the log output itself depends on the test runner's Log support, which probably has to be checked. The return-value assertions are the part that must hold regardless.

@@ -5,13 +5,17 @@
 package tv.caldalin.android.base.db.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 class SqlSelectionBuilder {
     private final StringBuilder clause = new StringBuilder();
+    private static final String TAG = "SqlSelectionBuilder";
+
     private final ArrayList<String> args = new ArrayList<String>();
+    private boolean extraWhereApplied;
 
     /**
      * Wraps each selection in parentheses, so where("a = ?", "1") then where("b > ?", "5") yields
@@ -51,22 +55,56 @@
     }
 
     /**
-     * Adds the extra where to the stored clause, so calling this twice adds it twice. Its
-     * arguments go last, through getSelectionArgs.
+     * Adds the extra where to the stored clause, so calling this twice adds it twice, and the
+     * second such call logs a warning. Its arguments go last, through getSelectionArgs.
      */
     String getSelection(String where) {
         if (where != null) {
+            if (!TextUtils.isEmpty(where)) {
+                if (extraWhereApplied) {
+                    Log.w(TAG, "Extra where \"" + where + "\" added again to \"" + clause + "\"");
+                }
+                extraWhereApplied = true;
+            }
             where(where);
         }
 
         return clause.toString();
     }
 
+    /**
+     * Adds the extra arguments after the stored ones. Logs a warning when the total does not
+     * match the "?" placeholders in the clause, so call getSelection first.
+     */
     String[] getSelectionArgs(String[] selectionArgs) {
         if (selectionArgs != null) {
             Collections.addAll(args, selectionArgs);
         }
 
+        int placeholders = countPlaceholders(clause);
+        if (placeholders != args.size()) {
+            Log.w(TAG, "Selection \"" + clause + "\" has " + placeholders
+                    + " placeholder(s) but " + args.size() + " argument(s)");
+        }
+
         return args.toArray(new String[args.size()]);
     }
+
+    /**
+     * Counts "?" outside single-quoted literals. Numbered forms such as "?1" count once per
+     * occurrence, so a selection reusing one may be reported although it is valid.
+     */
+    private static int countPlaceholders(CharSequence selection) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < selection.length(); i++) {
+            char c = selection.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
